The reporter can only grow its batch. Every recorded event stays in the list for the life of the object, so a caller that sends the JSON and keeps recording will send the earlier events again with every later batch. There is also no safe way to take a batch while another thread is still recording. I want a way to take the current batch as JSON and start a fresh one in a single step. Events recorded after that must go only into the next batch. If the JSON cannot be built, no events should be lost.

Right now `events` only grows. `recordEvent` builds an `AnalyticsEvent` from the activity's connectivity and memory services and the session values, then appends it. `toString` writes `appId`, `orderId`, `sdkVersion`, `isDeviceRooted` and `availableInternalSpace`, then every event in the list. Nothing in the class ever removes an event. The field comment says so: toString includes every event added to this list.

For a batch reporter that is a gap. Say a caller records two events, serializes and sends them, then records a third. The next `toString` produces an events array of three, and the first two go out a second time. The only workaround is to reach into the public `events` field and clear it by hand. A clear done outside the object can race with a `recordEvent` running on another thread. That race can lose an event recorded between serializing and clearing. It can also throw a ConcurrentModificationException from the for-each loop in `toString` if an add lands mid-iteration.

What I want is one public method, `flushBatch`, that serializes the current events and empties the list as one step. I make it, `recordEvent` and `toString` all synchronized on the reporter. That way no event can slip in between writing the batch and clearing the list. Adding `synchronized` to the two existing methods leaves their signatures compatible for callers. The public `events` field itself is not guarded, so code that touches it directly is still on its own. That is probably rare, but it is worth keeping in mind.

I considered making `flushBatch` just call `toString()` and then clear. The trouble is the error path. On a `JSONException`, `toString` prints the stack trace and returns whatever was already put, so the events key may be missing. Clearing after that would drop events that never made it into any batch. So I move the body of the try block into a private `writeBatch(JSONObject)` that throws `JSONException` instead of catching it.

Each caller then decides what an error means. `toString` keeps exactly its present behaviour: same catch, same partial result, same comment. `flushBatch` returns null on an error and leaves the events in place, so a later call can try again. The JSON layout, key names and key order are unchanged, so whatever the server parses stays valid.

Some edge cases. Flushing with no events recorded returns a batch with an empty events array and leaves the list empty. That is the same shape `toString` gives today for a fresh reporter. The extras maps are still held by reference until their event is flushed. Once flushed, the reporter lets go of them, so later changes to a map no longer reach any output. Calling `toString` after a flush shows only the events recorded since. A null return from `flushBatch` is new and only happens on a JSON failure, which the existing catch already treats as exceptional.

Two comments would become false, so I mend them. The header says `toString` writes every event, and the field comment says `toString` includes every event ever added. Both now need to mention that a successful flush empties the list.

Take an example. Record events A and B, call `flushBatch`, then record C. Today, with the caller using `toString` twice, the first batch holds A and B and the second holds A, B and C. With the new method, the first call returns a batch with A and B, the list becomes empty, and `toString` afterwards shows only C.

A test should pin down a few things. After a flush the events array of the returned JSON has the earlier events in record order, and the list is empty. A later `toString` carries only events recorded after the flush. `toString` alone still never removes anything, so two calls in a row give identical output.

@@ -3,7 +3,8 @@
  * constructor fixes device-level facts, root evidence and free internal storage, once through
  * AppInfo. recordEvent then snapshots per-event state from the Activity's system services and the
  * shared session values and appends it to events. toString writes the app fields plus every event
- * in record order.
+ * in record order; flushBatch writes the same batch and then empties events, so the next batch
+ * holds only the events recorded after it.
  */
 package analytics;
 
@@ -33,7 +34,8 @@
 
 public class AnalyticsReporter extends AppInfo {
     /**
-     * recordEvent only appends, so toString includes every event added to this list.
+     * recordEvent only appends, so toString includes every event added to this list since the last
+     * successful flushBatch, which empties it.
      */
     public List<AnalyticsEvent> events = new ArrayList<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault());
@@ -102,7 +104,7 @@
         return String.valueOf(internalSpace).concat(" MB");
     }
 
-    public void recordEvent(tracking.EventType eventName, String callingClass, Map<String, String> extras) {
+    public synchronized void recordEvent(tracking.EventType eventName, String callingClass, Map<String, String> extras) {
         session.SessionData extractor = session.SessionData.getInstance();
         boolean isNetworkAvailable;
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,22 +131,10 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         JSONObject rootObject = new JSONObject();
-        JSONArray eventsArray;
         try {
-            rootObject.put("appId", this.appId);
-            rootObject.put("orderId", this.orderId);
-            rootObject.put("sdkVersion", this.sdkVersion);
-            rootObject.put("isDeviceRooted", this.isDeviceRooted);
-            rootObject.put("availableInternalSpace", this.availableInternalSpace);
-            eventsArray = new JSONArray();
-            for (AnalyticsEvent analyticsEvent : this.events) {
-                // Each event is round-tripped through its JSON string so it nests as an object
-                // instead of a quoted string.
-                eventsArray.put(new JSONObject(analyticsEvent.toString()));
-            }
-            rootObject.put("events", eventsArray);
+            writeBatch(rootObject);
         } catch (JSONException e) {
             // A JSON error stops the build and returns the fields added so far, so the events key
             // may be missing.
@@ -152,4 +142,36 @@
         }
         return rootObject.toString();
     }
+
+    /**
+     * Serializes the recorded events as one batch, like toString, and then empties events so the
+     * next batch starts with the events recorded after this call. Returns null and keeps the
+     * events when the JSON cannot be built, so a later call can send them.
+     */
+    public synchronized String flushBatch() {
+        JSONObject rootObject = new JSONObject();
+        try {
+            writeBatch(rootObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        this.events.clear();
+        return rootObject.toString();
+    }
+
+    private void writeBatch(JSONObject rootObject) throws JSONException {
+        rootObject.put("appId", this.appId);
+        rootObject.put("orderId", this.orderId);
+        rootObject.put("sdkVersion", this.sdkVersion);
+        rootObject.put("isDeviceRooted", this.isDeviceRooted);
+        rootObject.put("availableInternalSpace", this.availableInternalSpace);
+        JSONArray eventsArray = new JSONArray();
+        for (AnalyticsEvent analyticsEvent : this.events) {
+            // Each event is round-tripped through its JSON string so it nests as an object
+            // instead of a quoted string.
+            eventsArray.put(new JSONObject(analyticsEvent.toString()));
+        }
+        rootObject.put("events", eventsArray);
+    }
 }
